Arguments in a Base64-encoded route cannot say what type they are. A digits-only value that fits an int always reaches the page as an int, so a page that reads text finds nothing. "true" arrives as text, and a value containing "&" is cut short. Let the route's author mark an argument by ending its name with `:s` (plain text), `:u` (URL-encoded text, passed on as written if the encoding is invalid) or `:b` (boolean). The page should receive the name without the mark. Circle article routes should accept marked names too. Unmarked arguments must behave exactly as today.

An encoded route is a page name plus a run of name=value arguments, and openEncodedRoute turns those arguments into intent extras. The route's author controls the name and the value but has no way to state a type. The code picks one by looking at the characters of the value, and the page at the other end reads the extra with a fixed getter. When the guess and the getter disagree, the page quietly sees a missing value.

The guess sits in the loop over pairs. If StringUtil.isNumeric accepts the value, it goes through Integer.valueOf and is stored as an Integer; on a NumberFormatException, or when the value is not numeric, it is stored as a String. That suits ids, which are probably the most common argument. It does not suit text that happens to consist of digits, such as an order number or a game title that is just a number.

Take the argument order_no=20480001. Under the present lines it becomes an Integer extra, and a page that calls getStringExtra for order_no gets null. With order_no=202405170001 the value is too large for an int, the catch branch runs, and the same page gets its text. So the type depends on how long the number is, which nobody writing a route would expect. A value such as 007 also loses its leading zeros on the way.

The second gap is the separator. The arguments are split on "&" before anything else happens, so a value cannot contain one. The piece web_url=page?a=1&b=2 gives two extras today: web_url holding page?a=1, and a stray b holding the Integer 2. No spelling avoids this, because the values are never unescaped. An author can write %26, but the page then receives those three characters literally.

Booleans are the smaller third case. The value true is not numeric, so it is stored as a String, and getBooleanExtra on the receiving side falls back to its default. A page that takes a flag therefore cannot have it set from a route at all. It has the same cause as the other two, and it costs one more branch once there is somewhere to state a type, so I include it.

I want the type to travel with the argument, since only the route's author knows what the page expects. A suffix on the name does that: order_no:s for plain text, web_url:u for URL-encoded text, and a name ending in :b for a boolean. I prefer a suffix on the name to a prefix on the value, because a value is free text and could legitimately begin with anything, while names are short identifiers chosen by developers.

The alternative is to change the guess itself, for example by storing everything as text or by decoding every value. Either would break routes that work now. Pages reading an id with getIntExtra would get their default, and an existing value with a literal plus or percent sign would come out different. A table in the router listing the type of every known extra is also possible, but it would need touching for each new page, which defeats a route that addresses pages by class name.

So unmarked arguments keep the old rule word for word: it moves into the default branch of putRouteExtra, with the same numeric test, the same Integer.valueOf and the same fallback to text. A piece without an equals sign is still skipped, now by an early return instead of a continue. The signature of openEncodedRoute stays the same, so callers such as WelfareAdapter, which hands over a code string, need no change.

With the marks in place, order_no:s=20480001 produces an extra called order_no holding the text 20480001, whatever its length. The argument web_url:u=page%3Fa%3D1%26b%3D2 contains no bare ampersand, so it survives the split as one piece, and getArgText turns it into page?a=1&b=2 under the name web_url. The mark never reaches the page, because getArgKey cuts it off before putExtra is called.

The circle article branch reads its own pieces and fills a CircleBean instead of an intent, so it would miss the feature if I only touched the generic loop. There, log, name and id are matched by exact name, so name:u would match nothing and be dropped. I run both halves of each piece through the same two helpers. Then name:u=A%26B sets the name to A&B, while a plain name=A still sets A. The id goes on being parsed as an int, and an invalid one is still ignored.

In that branch the type marks have little to say, because the bean already fixes the types. Only :u changes a value; :s and :b are merely removed from the name. I think accepting them is kinder than ignoring the argument, and the comment above openEncodedRoute says so. The same comment records that the brower, previewImage and home tab routes do not interpret marks, so nobody expects decoding there.

Bad input needs a decision. URLDecoder.decode throws IllegalArgumentException for a broken escape such as %zz, and a route is content from outside, so a typo must not crash the click that opens it. I catch it and pass the value on as written, in the same forgiving spirit as the ignored invalid id. The checked UnsupportedEncodingException for UTF-8 cannot realistically occur, but it has to be caught and shares that branch. The decoder also reads a plus sign as a space, so a literal plus must be written %2B. For :b, Boolean.parseBoolean accepts true in any case and treats everything else, including 1, as false.

There are two compatibility points. An argument whose name already ends in one of the three marks would now lose that ending; I consider such names very unlikely, but whoever maintains the routes should confirm it. In the other direction, an app without this support stores order_no:s under that full name and the page finds no order_no. Marked routes therefore should go only to versions that understand them. Nothing in the router can soften that, because the older app has already shipped.

A test should go through openEncodedRoute with a context that captures the started intent, since the helpers are private. It should pin the unmarked cases first: 12 arrives as an Integer, an over-long number as text, abc as text, and a piece without an equals sign adds nothing. Then it should cover 12 marked :s staying text, an encoded ampersand under :u, a broken escape passed through unchanged, and TRUE and 1 under :b giving true and false. For the circle route, one marked name and one unmarked name are enough, with the bean read back from the captured intent.

@@ -61,6 +61,8 @@
 import com.jalrolia.gamepower.utils.ToastUtil;
 import com.jalrolia.gamepower.utils.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,14 @@
 import org.jsoup.internal.StringUtil;
 
 public class ActivityRouter {
+    //编码路由的参数类型标记，写在参数名末尾
+    //文本，原样传递
+    private static final String ARG_TEXT = ":s";
+    //文本，传递前先做URL解码
+    private static final String ARG_ESCAPED = ":u";
+    //布尔
+    private static final String ARG_BOOLEAN = ":b";
+
     //根据json中的code跳转对应页面
     public static void handleJsonAction(Context context, String source) {
         if (TextUtils.isEmpty(source)) return;
@@ -132,7 +142,14 @@
         }
     }
 
-    //解析Base64编码的路由并跳转
+    //解析Base64编码的路由并跳转，路由格式: 页面?参数名=值&参数名=值
+    //打开具体页面时，未标记的参数: int范围内的纯数字按int传递，其余按文本传递
+    //参数名末尾可加类型标记，页面收到的参数名不含标记:
+    //  :s 按文本原样传递，例如 order_no:s=20480001
+    //  :u URL解码后按文本传递，值中的 & 写成 %26，+ 写成 %2B
+    //  :b 按布尔传递，true(不区分大小写)以外的值均为false
+    //CircleArticleActivity路由同样识别标记，但只有 :u 会影响参数值
+    //brower、previewImage和首页tab路由不解析标记
     public static void openEncodedRoute(Context context, String token) {
         byte[] data = Base64.decode(token.getBytes(), Base64.NO_WRAP);
         String javaUrl = new String(data);
@@ -158,11 +175,13 @@
                 for (int i = 0; i < temp.length; i++) {
                     String[] vu = temp[i].split("=", 2);
                     if (vu.length < 2) continue;
-                    if (vu[0].equals("log")) bean.setLog(vu[1]);
-                    if (vu[0].equals("name")) bean.setName(vu[1]);
-                    if (vu[0].equals("id")) {
+                    String key = getArgKey(vu[0]);
+                    String value = getArgText(vu[0], vu[1]);
+                    if (key.equals("log")) bean.setLog(value);
+                    if (key.equals("name")) bean.setName(value);
+                    if (key.equals("id")) {
                         try {
-                            bean.setId(Integer.parseInt(vu[1]));
+                            bean.setId(Integer.parseInt(value));
                         } catch (NumberFormatException e) {
                             //id无效时忽略
                         }
@@ -190,19 +209,7 @@
                     if (args != null) {
                         String[] pairs = args.split("&");
                         for (int i = 0; i < pairs.length; i++) {
-                            int index0 = pairs[i].indexOf("=");
-                            if (index0 < 0) continue;
-                            String key = pairs[i].substring(0, index0);
-                            String value = pairs[i].substring(index0 + 1);
-                            if (StringUtil.isNumeric(value)) {
-                                try {
-                                    intent.putExtra(key, Integer.valueOf(value));
-                                } catch (NumberFormatException e) {
-                                    intent.putExtra(key, value);
-                                }
-                            } else {
-                                intent.putExtra(key, value);
-                            }
+                            putRouteExtra(intent, pairs[i]);
                         }
                     }
                     context.startActivity(intent);
@@ -210,6 +217,60 @@
                     //找不到页面时忽略
                 }
             }
+        }
+    }
+
+    //取参数名末尾的类型标记，没有标记时返回空字符串
+    private static String getArgMark(String rawKey) {
+        if (rawKey.endsWith(ARG_TEXT)) return ARG_TEXT;
+        if (rawKey.endsWith(ARG_ESCAPED)) return ARG_ESCAPED;
+        if (rawKey.endsWith(ARG_BOOLEAN)) return ARG_BOOLEAN;
+        return "";
+    }
+
+    //去掉类型标记后的参数名
+    private static String getArgKey(String rawKey) {
+        return rawKey.substring(0, rawKey.length() - getArgMark(rawKey).length());
+    }
+
+    //参数的文本值，只有带 :u 标记时才做URL解码
+    private static String getArgText(String rawKey, String value) {
+        if (!getArgMark(rawKey).equals(ARG_ESCAPED)) return value;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            //编码无效时按原文传递
+            return value;
+        }
+    }
+
+    //把一个"参数名=值"按类型标记放入intent，没有等号时忽略
+    private static void putRouteExtra(Intent intent, String pair) {
+        int index = pair.indexOf("=");
+        if (index < 0) return;
+        String rawKey = pair.substring(0, index);
+        String key = getArgKey(rawKey);
+        String value = getArgText(rawKey, pair.substring(index + 1));
+        switch (getArgMark(rawKey)) {
+            case ARG_TEXT:
+            case ARG_ESCAPED:
+                intent.putExtra(key, value);
+                break;
+            case ARG_BOOLEAN:
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            //未标记时根据值判断类型
+            default:
+                if (StringUtil.isNumeric(value)) {
+                    try {
+                        intent.putExtra(key, Integer.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        intent.putExtra(key, value);
+                    }
+                } else {
+                    intent.putExtra(key, value);
+                }
+                break;
         }
     }
 
